The graded scale only draws properly for four, five or six grades. With any other number, the coloured segments no longer line up with the labels: with fewer grades the bar runs past its right end, with more it has a hole in it. Labels are always drawn at one size, so once segments get narrow they run into each other.

The scale should work for any number of grades, with one matching segment per label, colours still running from the low end to the high end, and labels that stay within their own segment. Scales with four to six grades must keep their present colours.

The view splits its bar by the number of labels: mFractionXLen is the usable width divided by mTextArray.size. The colours come from a different count. In setData the when has lists for four, five and six labels, and every other count falls through to the six-colour list. The drawing loop then walks mColorArray, so the segment width follows one number and the number of segments follows another. They agree only for four, five and six.

Take three labels, a width of 300 and an offsetX of 10. Each segment is about 93.3 wide. The present code draws blue from 10 to 103.3 and red from 196.7 to 290, then the loop runs over indices 1 to 4. Index 2 lands on 196.7 to 290 and paints yellow over the red. Index 3 starts at 290 and puts orange in the right margin. The top grade ends up yellow, and the rounded end is lost under a square tail.

Seven labels fail the other way. A segment is 40 wide, the first covers 10 to 50, the last covers 250 to 290, and the loop fills 50 to 210. The slot from 210 to 250 gets nothing beyond the inner round cap of the last segment. The sixth label therefore sits under a hole in the bar.

The smallest remedy would be another hand-written list for three and another for seven. That only moves the limit, and the else branch would stay wrong for the next count. Looping over the labels and reusing colours by remainder would close the hole, but an eighth grade would then be as blue or green as the lowest ones, which defeats a scale that is meant to rise. I want one colour per label by construction.

So createColors returns an IntArray whose length is the label count. For four and five it keeps the existing lists, and for six it returns the six-colour list as it stands. For every other count it spreads the labels evenly over that six-colour list and blends the two nearest entries. The known BMI screen passes six labels, so it keeps exactly the colours it has now.

With three labels the positions on the ramp are 0, 2.5 and 5. The first is #3B95FD and the last is #D00202. The middle is halfway between #FFE91C and #F59323, which rounds to #FABE20. With seven labels the step is 5/6, so the ends are again pure blue and pure red and the fourth grade gets that same #FABE20. The last position is exactly 5, so I limit the left neighbour to the second to last entry; the blend ratio is then 1 and no index goes past the end.

One label needs its own rule, because the step would divide by zero. I give it position 0, the low-end blue. At present a single grade is drawn blue first and then covered by red, so this is a change of colour, but a lone segment in the alarm colour says something the data does not. An empty array gives an empty colour array, and onDraw already returns early when there are no labels.

Two labels expose a detail in how the ends are drawn. Both end segments use round caps, and the middle ones, drawn later with butt caps, hide the inner caps. With two grades there is no middle segment, so the inner cap of the last one would bulge into the first by half the bar thickness. For that count alone I start the butt-capped loop at index 0, which repaints the first segment square over the bulge. For three or more grades it starts at index 1 as before, so the order of drawing does not change.

Getting the segments right makes the labels the next obstacle. They are all drawn at mTextSize, centred in their segments, and nothing compares their width with the segment. More grades mean narrower segments, so support for any count is hollow if the names overlap. A second row of text is not a good way out: the header describes a stack that fits a fixed 50 dp height, and growing it could disturb the layouts that hold the view.

Instead, fitTextSize measures every label at the normal size and, if the widest does not fit, scales the size down by the ratio. All labels share one size, since mixed sizes in one row would suggest a difference in importance. A small gap is taken off the segment width so neighbours do not touch. The size never goes below 8 sp, because smaller text is no longer worth drawing; past that point the labels that are too wide are cut with an ellipsis.

Suppose 12 sp is 24 px, 8 sp is 16 px and the gap is 4 px, and the widest label measures 72 px. In a segment of 100 the limit is 96, and the text stays at 24 px as it is today. In a segment of 58 the limit is 54, and the size becomes 18 px, where today the label spills over both edges. In a segment of 40 the limit is 36, the ratio asks for 12 px, the floor gives 16 px, and a label still about 48 px wide is cut.

fitTextSize reports whether the floor was enough, and I only cut labels when it was not. Checking the width again after every shrink looks simpler, but glyph widths do not scale perfectly with text size, and a label that was just fitted could measure a fraction too wide and lose a character. The cutting uses TextUtils.ellipsize, which wants a TextPaint, so mTextPaint takes that type. It also returns short labels untouched, so only the offenders are cut.

The fitting has to happen before the sample character is measured, because the baseline is worked out from its height. With that order, smaller text is still centred on the same point under the bar. It also has to reset the size on every pass, or a view that once showed many grades would keep its small text after switching to few. This applies to four to six grades as well: where a large system font makes a label too wide for its segment, it now shrinks, and everywhere else it looks the same.

A test should pin down that four, five and six labels give today's colours, that three give blue, #FABE20 and red, and that seven leave no unpainted slot between 10 and 290 at width 300. It should cover one and two labels, the second for the straight boundary between the segments. For the text, it should check a row that fits, one that only shrinks and one that is cut, and then a return to a short row at full size.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal graded scale: a bar split into equal coloured segments, one label centred
  * under each segment, and optionally a downward-pointing triangle above the segment for the
- * current grade. setData stores the labels, picks a colour list by label count, limits the cursor
- * index and requests a redraw. onDraw then derives every position from the measured width and the
- * fixed dp spacings. From the top, the vertical stack is triangle, gap, bar, gap and labels, all
+ * current grade. setData stores the labels, builds one colour per label for any number of labels,
+ * limits the cursor index and requests a redraw. onDraw then derives every position from the
+ * measured width and the fixed dp spacings, and shrinks or cuts labels that are too wide for their
+ * segment. From the top, the vertical stack is triangle, gap, bar, gap and labels, all
  * within a fixed 50 dp height.
  */
 package com.drasavia.health.control.utils.view.xjw
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,7 +41,11 @@
     private val mCursorPaint: Paint = Paint()
     //2.文字
     private val mTextSize = PixelChange.sp2px(context,12f)
-    private val mTextPaint: Paint = Paint()
+    //文字最小尺寸
+    private val mMinTextSize = PixelChange.sp2px(context,8f).toFloat()
+    //相邻文字间距
+    private val mTextGap = PixelChange.dp2px(context,2f).toFloat()
+    private val mTextPaint: TextPaint = TextPaint()
     //3.指向背景
     private val mLinePaint: Paint = Paint()
     private val mPathCurrent: Path = Path()
@@ -54,7 +61,7 @@
     //文字
     private var mTextArray: Array<String> = arrayOf()
     //颜色
-    private var mColorArray=arrayOf<String>()
+    private var mColorArray = IntArray(0)
     //游标
     private var mCursorIndex = -1
     private val mTextRect: Rect = Rect()
@@ -100,28 +107,39 @@
         // The two end segments use round caps so the bar has rounded ends. The middle segments,
         // drawn afterwards with butt caps, cover the inner round caps.
         mLinePaint.strokeCap = Paint.Cap.ROUND
-        mLinePaint.color = Color.parseColor(mColorArray.first())
+        mLinePaint.color = mColorArray.first()
         canvas.drawLine(offsetX, lineY, offsetX + mFractionXLen, lineY, mLinePaint)
-        mLinePaint.color = Color.parseColor(mColorArray.last())
+        mLinePaint.color = mColorArray.last()
         canvas.drawLine(mAllWidth - offsetX, lineY, mAllWidth - offsetX - mFractionXLen, lineY, mLinePaint)
-        for (index in 1..(mColorArray.size - 2)) {
+        // Two segments have no middle one, so the first is repainted with butt caps to cover the
+        // inner round cap of the last.
+        val firstButtIndex = if (mColorArray.size == 2) 0 else 1
+        for (index in firstButtIndex..(mColorArray.size - 2)) {
             mLinePaint.strokeCap = Paint.Cap.BUTT
-            mLinePaint.color = Color.parseColor(mColorArray[index])
+            mLinePaint.color = mColorArray[index]
             canvas.drawLine(offsetX + index * mFractionXLen, lineY, offsetX + (1 + index) * mFractionXLen, lineY, mLinePaint)
         }
 
-        // Height comes from one fixed sample character, so the label row sits at the same height
-        // whatever the labels are.
+        // The text size has to be settled first, because the baseline depends on it.
+        val maxTextWidth = mFractionXLen - mTextGap
+        val isTextFit = fitTextSize(maxTextWidth)
+        // Height comes from one fixed sample character, so the label row is centred on the same
+        // height whatever the labels are.
         mTextPaint.getTextBounds("偏", 0, 1, mTextRect)
         val h = mTextRect.height()
         // The baseline is h/2 below the point mIntervalX2 under the bar, so the glyphs are roughly
         // centred on that point.
         val textY = mIndicatorHight + mIntervalX1 + mLineHight +mIntervalX2 + h / 2
-        canvas.drawText(mTextArray[0], offsetX + mFractionXLen / 2, textY, mTextPaint)
-        for (index in 1 until mTextArray.size) {
+        for (index in mTextArray.indices) {
+            val text = if (isTextFit) {
+                mTextArray[index]
+            } else {
+                // Labels that are narrow enough come back unchanged.
+                TextUtils.ellipsize(mTextArray[index], mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            }
             // Label index is centred at offsetX + (index + 0.5) * segment. For example, 10 + 2.5 *
             // 56 = 150 for index 2.
-            canvas.drawText(mTextArray[index], offsetX + mFractionXLen + mFractionXLen / 2 + (index - 1) * mFractionXLen, textY, mTextPaint)
+            canvas.drawText(text, offsetX + (index + 0.5f) * mFractionXLen, textY, mTextPaint)
         }
         //绘制游标
         if (mCursorIndex != -1) {
@@ -146,25 +164,70 @@
      */
     fun setData(textData: Array<String>, cursorIndex: Int) {
         mTextArray = textData
-        // Four, five and six labels get colour lists of matching length; any other count falls
-        // back to the six-colour list.
-        mColorArray = when (textData.size) {
-            6 -> {
-                arrayOf("#3B95FD", "#1ACD40", "#FFE91C", "#F59323", "#F55723", "#D00202")
-            }
-            5 -> {
-                arrayOf("#1ACD40", "#FFE91C", "#F59323", "#F55723", "#D00202")
-            }
-            4 -> {
-                arrayOf("#1ACD40", "#FFE91C", "#F55723", "#D00202")
-            }
-            else -> {
-                arrayOf("#3B95FD", "#1ACD40", "#FFE91C", "#F59323", "#F55723", "#D00202")
-            }
-        }
+        // One colour per label, so the bar always has as many segments as there are labels.
+        mColorArray = createColors(textData.size)
         // Only the upper bound is limited: an index past the end moves to the last label, and -1
         // keeps the cursor hidden. With an empty array, any index of 0 or more becomes -1.
         mCursorIndex = if (cursorIndex > textData.size - 1) textData.size - 1 else cursorIndex
         invalidate()
     }
+
+    /**
+     * 生成颜色
+     * Four, five and six labels have their own lists. Any other count is spread evenly over the
+     * six-colour list, blending neighbouring colours.
+     * @param count 文字数量
+     */
+    private fun createColors(count: Int): IntArray {
+        val colorData = when (count) {
+            5 -> {
+                arrayOf("#1ACD40", "#FFE91C", "#F59323", "#F55723", "#D00202")
+            }
+            4 -> {
+                arrayOf("#1ACD40", "#FFE91C", "#F55723", "#D00202")
+            }
+            else -> {
+                arrayOf("#3B95FD", "#1ACD40", "#FFE91C", "#F59323", "#F55723", "#D00202")
+            }
+        }
+        val colors = IntArray(colorData.size) { Color.parseColor(colorData[it]) }
+        if (count == colors.size) return colors
+        return IntArray(count) { index ->
+            // For example, 3 labels sit at 0, 2.5 and 5 on the six-colour list.
+            val position = if (count == 1) 0f else index * (colors.size - 1f) / (count - 1)
+            val left = minOf(position.toInt(), colors.size - 2)
+            blendColor(colors[left], colors[left + 1], position - left)
+        }
+    }
+
+    /**
+     * 混合颜色
+     * @param ratio 0 gives startColor, 1 gives endColor
+     */
+    private fun blendColor(startColor: Int, endColor: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio + 0.5f).toInt()
+        return Color.rgb(
+                mix(Color.red(startColor), Color.red(endColor)),
+                mix(Color.green(startColor), Color.green(endColor)),
+                mix(Color.blue(startColor), Color.blue(endColor)))
+    }
+
+    /**
+     * 调整文字大小
+     * Sets one size for all labels, shrinking from mTextSize down to mMinTextSize at most.
+     * @param maxWidth 单个文字最大宽度
+     * @return false when the widest label is too wide even at mMinTextSize
+     */
+    private fun fitTextSize(maxWidth: Float): Boolean {
+        // Always start from the normal size, so a smaller size from an earlier draw is not kept.
+        mTextPaint.textSize = mTextSize.toFloat()
+        var widest = 0f
+        for (text in mTextArray) {
+            widest = maxOf(widest, mTextPaint.measureText(text))
+        }
+        if (widest <= maxWidth) return true
+        val fitSize = mTextSize.toFloat() * maxWidth / widest
+        mTextPaint.textSize = maxOf(fitSize, mMinTextSize)
+        return fitSize >= mMinTextSize
+    }
 }
